The resend lock on the verification-code screen is unreliable. The send button stays enabled until the countdown's first tick, which arrives after the click has been handled, so a second click can send another code and start the countdown again. The first label usually reads one second less than the lock, because milliseconds are truncated to whole seconds. The countdown also keeps running after the screen is closed and then updates a dead screen. Each send should lock the button at once, show correct seconds, and stop when the screen goes away.

Today, clicking the send button calls countDownTimer.start() and then presenter.resendCaptcha(). The button is only disabled inside onTick. CountDownTimer.start() does not call onTick before it returns. It probably posts a message to its handler, so the first tick runs after onClick has finished. For that short window the button is still enabled and still shows its old text.

That matters more than it looks. View.performClick() calls the listener whether or not the view is enabled, and initEvents already clicks the button from code. Any later click from code, accessibility or a queued event during that window reaches the validation case again. Each such click sends another code. It also calls start() on a timer that is already running. As far as I can tell, that probably leaves two tick chains posted on the same handler, so the label updates twice per interval until the chains settle.

The label has a second problem. onTick computes seconds as l / 1000 with integer division. The field comment already admits that a first tick at 58990 ms shows 58. Ticks land a few milliseconds after the whole second, so the countdown the user sees usually starts one lower than the 59 seconds it locks for. For the same reason, a tick that lands below 1000 ms would show 0 while the button is still locked.

The third problem is lifetime. The timer is an instance field, and nothing ever cancels it. After submitCodeSuccess calls finish(), or when the user leaves the screen, the timer keeps ticking for up to 59 seconds. It holds the activity and calls setEnabled, setBackgroundResource and setText on views of a destroyed screen. onTick has a null check on sendCodeButton, but onFinish does not.

All three are parts of one thing, the resend lock, so I fix them together. I add a resendLocked flag that lives next to the timer. The validation case of onClick returns at once while the flag is set. Otherwise it calls a new startResendLock() and then presenter.resendCaptcha(), in the same order as today. startResendLock() sets the flag and draws the locked state right away by calling a shared showResendLocked(RESEND_LOCK_MILLIS). It then cancels the timer and starts it again. The cancel is harmless when the timer is idle, and it ensures only one tick chain exists. onFinish clears the flag before it restores the blue, enabled button. So the next send works exactly as it does today once the 59 seconds are up.

I considered relying only on setEnabled(false) done synchronously in onClick, without a flag. That closes the gap for touch input, which disabled views ignore. It does not cover performClick, which skips that check, and the screen already uses performClick. A flag owned by the screen is the only guard that does not depend on how the click arrives. I also considered creating a new CountDownTimer on every send instead of cancelling and restarting the single one. That adds allocations and a second reference to manage in onDestroy, and the single field already works once start is always preceded by cancel.

The drawing code moves out of onTick into showResendLocked(long), so the click path and the tick path share it. It computes seconds rounded up: (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The background, colour and the "秒后\n重新发送" text stay exactly as they are. The 59000 and 1000 literals become RESEND_LOCK_MILLIS and RESEND_TICK_MILLIS. The constructor and the immediate draw then read the same number, and the rounding uses the same interval as the ticks. Both constants are private static finals, so nothing outside the class sees them.

Some example values. For a tick at 58990 ms the current code shows "58秒后" and the new code shows "59秒后". At exactly 59000 ms both show 59, and the new immediate draw on click also shows 59 before any tick. For a hypothetical tick at 500 ms the current code shows 0 and the new code shows 1. At 58000 ms both show 58, so whole-second values do not change. For a second click 20 ms after the first, the current code sends a second code and restarts the countdown. The new code sees resendLocked set, sends nothing, and leaves the running countdown alone.

For lifetime, I override onDestroy to cancel countDownTimer before calling super.onDestroy(). Once cancelled, neither onTick nor onFinish runs, so the views of a finished screen are no longer touched and the activity is not held for the rest of the minute. CustomBaseActivity probably does its own cleanup in onDestroy, which is why super is still called. The cancel goes first so no tick can slip in between. I also give onFinish the same null check on sendCodeButton that onTick has. That keeps the two callbacks consistent if the timer ever runs before initViews has bound the button.

The field's doc comment currently says the first tick near 59000 ms reads 59 and that 58990 ms reads 58. My change makes that false, so I rewrite it. The new comment says the time is rounded up, that the button locks as soon as the countdown starts, and that the timer stops with the activity. The comments in initEvents still hold. The presenter is still created before the performClick, and that click still starts the countdown and sends the first code through the same validation case.

Nothing a caller relies on changes. UpDatePassWordCodeActivity still opens this screen with startActivity, and the first code is still sent on setup. The finish-button path, submitCodeSuccess, setSubmitCodeMessage and the sp key are untouched. The only visible differences are the ones the task asks for: no second send during the lock, the correct first label, and no updates after the screen closes.

A test should pin these down. Two performClick calls in a row on the send button should give exactly one resendCaptcha call. The button should be disabled, with the 59-second label, immediately after the first click and before any tick runs. Driving onTick with 58990, 58000 and 500 should give labels of 59, 58 and 1. After onFinish, a click should send again. Destroying the activity mid-countdown and advancing the clock past 59 seconds should leave the send button's text and enabled state as they were at destruction.

@@ -32,26 +32,32 @@
 	private EditText codeInput;
 	private Button sendCodeButton,finishButton;
 	private CaptchaBiz presenter;
+	private static final long RESEND_LOCK_MILLIS = 59000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** True from the moment a code is sent until the countdown finishes; further sends are ignored. */
+	private boolean resendLocked = false;
 	/**
-	 * Locks the send button for 59 seconds after each send, ticking every second. The label shows
-	 * whole seconds by integer division: the first tick near 59000 ms reads "59秒后 重新发送", and 58990
-	 * ms reads 58. onFinish re-enables the button with the blue background.
+	 * Locks the send button for 59 seconds after each send, ticking every second. The button is
+	 * locked as soon as the countdown starts, not on the first tick. The label rounds the remaining
+	 * time up to whole seconds, so both 59000 ms and 58990 ms read "59秒后 重新发送", and the label
+	 * never reads 0 while locked. onFinish re-enables the button with the blue background. The
+	 * timer is cancelled when the activity is destroyed.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
+	private CountDownTimer countDownTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
 		@Override
 		public void onTick(long l) {
 			// onTick returns early if the button has not been bound yet.
 			if(sendCodeButton == null) {
 				return;
 			} 
-			int seconds = (int) (l / 1000);
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
-			sendCodeButton.setTextColor(Color.parseColor("#A7A7A7"));
-			sendCodeButton.setText(seconds + "秒后\n" + "重新发送");
+			showResendLocked(l);
 		}
 		@Override
 		public void onFinish() {
+			resendLocked = false;
+			if(sendCodeButton == null) {
+				return;
+			}
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setBackgroundResource(R.drawable.dgd_btn_blue_selector);
 			sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,7 +107,11 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		switch (view.getId()) {
 			case R.id.updatepasswordcode_btn_validation:
-				countDownTimer.start();
+				// Ignored while locked: performClick reaches here even when the button is disabled.
+				if(resendLocked) {
+					break;
+				}
+				startResendLock();
 				presenter.resendCaptcha();
 				break;
 			case R.id.updatepasswordcode_btn_finish:
@@ -147,6 +157,33 @@
 		showShortToast(arg);
 	}
 
+	/**
+	 * Locks the send button at once and (re)starts the countdown. Cancelling first keeps a single
+	 * tick chain running.
+	 */
+	private void startResendLock() {
+		resendLocked = true;
+		showResendLocked(RESEND_LOCK_MILLIS);
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
+	/** Shows the locked send button with the remaining time rounded up to whole seconds. */
+	private void showResendLocked(long millisLeft) {
+		int seconds = (int) ((millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
+		sendCodeButton.setTextColor(Color.parseColor("#A7A7A7"));
+		sendCodeButton.setText(seconds + "秒后\n" + "重新发送");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates this screen's views after it is gone.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.update_password_code2_activity;
